The notebook color conversion that runs when an older notes database is opened is all-or-nothing in a bad way. All ten color rewrites sit in one try block, so if any one of them fails, every color after it is silently skipped. The database is still marked as upgraded, so those notebooks keep their old numeric colors forever. Each color should be converted independently, so that a single failure costs only that color. The conversion should also run only for databases older than version 2, so that a later version bump does not run it again.

Today onUpgrade wraps ten db.execSQL calls in a single try with a catch that only prints the stack trace. Each call builds an update that sets notebook_color to a string resource value where the stored value equals the decimal int that getColor returns for a color resource. Every call has two places that can throw. One is resolving the resources through the static context, which can raise a not-found exception if a resource id cannot be resolved on that device. The other is execSQL itself.

The order matters because of how SQLiteOpenHelper treats onUpgrade. The framework runs it inside a transaction and writes the new version once the method returns normally. Because the catch swallows everything, the method always returns normally. Suppose the third statement, for blue_book and peter_river, throws. The first two notebooks are converted. The exception jumps straight to the catch, and the remaining seven updates never run. The transaction still commits and the stored version becomes 2, so onUpgrade is never called again for that device. Notebooks in purple, dark grey, yellow and the other remaining colors keep a numeric string such as the getColor int, which the rest of the app probably no longer recognises as a notebook color. That partial state is permanent.

The fix is to give each mapping its own failure boundary. I considered two directions. The first is to rethrow from the catch so the whole upgrade rolls back and is retried on the next open. That would crash database access on every launch for anyone whose failure is deterministic, and a missing resource would be exactly that. It trades partial data for an unusable app, which is worse. The second is to keep the original intent of "print and continue" but shrink the scope to one color at a time. That is the smallest change in behaviour and it matches how the file already handles errors, so I am taking it.

The ten blocks are also near copies of one another, differing only in the string and color resource ids. Wrapping each one in its own try inline would mean ten separate try/catch blocks around five-line string concatenations. Instead I am moving the statement into a private helper, migrateNotebookColor, which takes the database, a string resource id and a color resource id. It builds exactly the same update text as before and catches its own exception. onUpgrade then becomes ten one-line calls in the same order and with the same pairs as today. The SQL text each call produces is unchanged. The WHERE value is still the quoted getColor int and the SET value is still the quoted getString result, so rows that convert today convert to the same values.

Next is the version condition. The header comment says onUpgrade runs when the stored version is below 2. With DATABASE_VERSION at 2, the framework only calls onUpgrade when oldVersion is 1 or lower, so that holds for now. But nothing in the method checks oldVersion. If the constant is ever raised to 3, a device already at 2 would run all ten color updates again. The numeric values would probably match nothing by then, so that run is likely harmless, but it still resolves every resource and could hit the same failures for no reason. An early return when oldVersion is 2 or more states the intent directly and keeps this step from running again. Any future step can sit beside it under its own condition. I am noting this on the DATABASE_VERSION comment so whoever raises it knows the color step will not cover them.

The log call that reports onUpgrade being invoked moves outside any try and before the version check. It still fires on every call, as it does now, because logging was never the thing that failed.

Consider two examples. Take a version 1 database with one notebook stored with the clouds int and another with the concrete int, and assume every resource resolves. Today both rows become the pink_book and lightgrey_book strings. After the change they become exactly the same strings, in the same order. Now assume the orange_book string cannot be resolved. Today the pink, green, blue, purple, dark grey and yellow rows are converted, and the orange, red, light green and light grey rows stay numeric forever. After the change, only the orange row stays numeric, the other nine are converted, and one stack trace is printed.

There is one subtlety inside the transaction. If a failure comes from resource lookup, it happens before execSQL is reached, so the transaction is untouched. If execSQL itself fails on an ordinary SQL error, SQLite probably leaves the enclosing transaction usable, and Android's wrapper only marks it unsuccessful if the exception escapes onUpgrade. Continuing with the next color is therefore safe in the common cases. Severe errors such as a full disk would likely make every later statement fail too, and those are just printed as well.

Callers need nothing new. getInstance, getDBObject and the table name constants keep their signatures. The helper is private, and onCreate is not touched apart from the helper sitting just above it. The class header comment needs a small correction so that it no longer implies one failure ends the whole conversion.

A test should open a database created at version 1 and seed notebook rows whose colors are the getColor ints for a few of the mapped colors. It should then open it through the helper and assert each row now holds the matching string resource. A second case should open a version 2 database through onUpgrade with oldVersion 2 and confirm rows holding numeric-looking colors are left unchanged. The existing FreshDatabase reflection on the dbHandler field keeps working, since that field is untouched.

@@ -4,7 +4,8 @@
  * with DataBaseContext, whose static getDBObject works only after that registration. onCreate
  * makes both tables on a fresh install. onUpgrade runs when the stored version is below 2 and
  * rewrites stored notebook colors from numeric color values to string resource values, using the
- * Context passed to the latest getInstance call.
+ * Context passed to the latest getInstance call. Each color is converted on its own, so a failure
+ * for one color is printed and the other colors are still converted.
  */
 package com.zalrovik.diarywithlock.personaldiarywithlock.db;
 
@@ -20,7 +21,8 @@
 	private static final String DATABASE_NAME = "notes.db";
 	/**
 	 * Raising this above the version stored on the device makes SQLiteOpenHelper call onUpgrade
-	 * the next time the database is opened.
+	 * the next time the database is opened. The color conversion in onUpgrade applies only to
+	 * databases older than version 2; a later version needs its own upgrade step.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	/**
@@ -76,70 +78,25 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		try {
-			
-			CommonMethods.log("======onUpdate called");
-			// Each statement maps one old value, the decimal int from getColor, to the matching
-			// string resource. For example, a row whose notebook_color equals the clouds color
-			// integer becomes the pink_book string. One try surrounds all ten updates, so a
-			// failure skips the rest and is only printed.
-			db.execSQL("update " + NOTEBOOK_TABLE + "  SET "
-					+ "notebook_color" + " = '"
-					+ context.getString(R.string.pink_book) + "' where "
-					+ "notebook_color" + "='"
-					+ context.getResources().getColor(R.color.clouds) + "'");
-			db.execSQL("update " + NOTEBOOK_TABLE + "  SET "
-					+ "notebook_color" + " = '"
-					+ context.getString(R.string.green_book) + "' where "
-					+ "notebook_color" + "='"
-					+ context.getResources().getColor(R.color.emerland) + "'");
-			db.execSQL("update " + NOTEBOOK_TABLE + "  SET "
-					+ "notebook_color" + " = '"
-					+ context.getString(R.string.blue_book) + "' where "
-					+ "notebook_color" + "='"
-					+ context.getResources().getColor(R.color.peter_river)
-					+ "'");
-			db.execSQL("update " + NOTEBOOK_TABLE + "  SET "
-					+ "notebook_color" + " = '"
-					+ context.getString(R.string.purple_book) + "' where "
-					+ "notebook_color" + "='"
-					+ context.getResources().getColor(R.color.amethyst) + "'");
-			db.execSQL("update " + NOTEBOOK_TABLE + "  SET "
-					+ "notebook_color" + " = '"
-					+ context.getString(R.string.darkgrey_book) + "' where "
-					+ "notebook_color" + "='"
-					+ context.getResources().getColor(R.color.wet_asphalt)
-					+ "'");
-			db.execSQL("update " + NOTEBOOK_TABLE + "  SET "
-					+ "notebook_color" + " = '"
-					+ context.getString(R.string.yellow_book) + "' where "
-					+ "notebook_color" + "='"
-					+ context.getResources().getColor(R.color.sun_flower)
-					+ "'");
-			db.execSQL("update " + NOTEBOOK_TABLE + "  SET "
-					+ "notebook_color" + " = '"
-					+ context.getString(R.string.orange_book) + "' where "
-					+ "notebook_color" + "='"
-					+ context.getResources().getColor(R.color.carrot) + "'");
-			db.execSQL("update " + NOTEBOOK_TABLE + "  SET "
-					+ "notebook_color" + " = '"
-					+ context.getString(R.string.red_book) + "' where "
-					+ "notebook_color" + "='"
-					+ context.getResources().getColor(R.color.alizarin) + "'");
-			db.execSQL("update " + NOTEBOOK_TABLE + "  SET "
-					+ "notebook_color" + " = '"
-					+ context.getString(R.string.lightgreen_book) + "' where "
-					+ "notebook_color" + "='"
-					+ context.getResources().getColor(R.color.turquoise) + "'");
-			db.execSQL("update " + NOTEBOOK_TABLE + "  SET "
-					+ "notebook_color" + " = '"
-					+ context.getString(R.string.lightgrey_book) + "' where "
-					+ "notebook_color" + "='"
-					+ context.getResources().getColor(R.color.concrete) + "'");
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		CommonMethods.log("======onUpdate called");
+		if (oldVersion >= 2) {
+			// Notebook colors are stored as string resource values from version 2 on.
+			return;
 		}
+		// Each call maps one old value, the decimal int from getColor, to the matching string
+		// resource. For example, a row whose notebook_color equals the clouds color integer
+		// becomes the pink_book string. Every call catches its own failure, so one bad color is
+		// printed and the remaining colors are still converted.
+		migrateNotebookColor(db, R.string.pink_book, R.color.clouds);
+		migrateNotebookColor(db, R.string.green_book, R.color.emerland);
+		migrateNotebookColor(db, R.string.blue_book, R.color.peter_river);
+		migrateNotebookColor(db, R.string.purple_book, R.color.amethyst);
+		migrateNotebookColor(db, R.string.darkgrey_book, R.color.wet_asphalt);
+		migrateNotebookColor(db, R.string.yellow_book, R.color.sun_flower);
+		migrateNotebookColor(db, R.string.orange_book, R.color.carrot);
+		migrateNotebookColor(db, R.string.red_book, R.color.alizarin);
+		migrateNotebookColor(db, R.string.lightgreen_book, R.color.turquoise);
+		migrateNotebookColor(db, R.string.lightgrey_book, R.color.concrete);
 
 	}
 
@@ -159,6 +116,22 @@
 
 	}
 
+	/**
+	 * Rewrites notebooks whose notebook_color holds the decimal int of colorRes to the value of
+	 * stringRes. A failure, such as a missing resource, is printed and affects only this color.
+	 */
+	private void migrateNotebookColor(SQLiteDatabase db, int stringRes, int colorRes) {
+		try {
+			db.execSQL("update " + NOTEBOOK_TABLE + "  SET "
+					+ "notebook_color" + " = '"
+					+ context.getString(stringRes) + "' where "
+					+ "notebook_color" + "='"
+					+ context.getResources().getColor(colorRes) + "'");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Runs only when notes.db does not exist yet. Neither table declares a foreign key, so
